When an appliance FAQ fetch succeeds, we hide the PELROVO and WIFI_ALWAYS_ON groups if the selected dishwasher, washer dryer, tumble dryer or washing machine is not paired or not ready. When the fetch fails but the response still carries FAQ data, that data is passed on with the error as it is. A failed refresh can therefore show help for features the appliance does not support. The same two groups should be left out of the data that accompanies a failure. The successful result, the error message and a failure without data should stay as they are.

In the appliance fetch, the rule about unsupported features exists only inside the `faqResponse.success` branch. There `faqList` starts as the `FAQItem` entries of the response, and a `when` on `appliance.applianceType` removes the group named `SmartFeatureType.PELROVO.type` if the appliance is not paired, and the one named `SmartFeatureType.WIFI_ALWAYS_ON.type` if it is not ready. The `else` branch emits the error side effect and then `Error(faqResponse.data)`, so whatever the response carries goes out unfiltered.

That matters because a failed response can carry data, and the code deliberately hands that data to `Error`. The reducer probably keeps it so that the user still sees something when a refresh fails. Whether the repository fills it from a cache still has to be checked, but the rule should not depend on that. What the appliance supports has nothing to do with whether the request succeeded.

Take an unpaired `TUMBLE_DRYER` that is an `ApplianceModel` and is not ready, with three `FAQItem` entries in the response: the PELROVO group, the WIFI_ALWAYS_ON group and a third group with another name. On success, the present lines emit `SetFAQs` with only the third group. On failure they emit `Error` with all three. With the new lines, both outcomes carry only the third group. If the same appliance is paired but still not ready, a failure today again carries all three groups, while the new lines leave out only WIFI_ALWAYS_ON, so two groups remain.

I could copy the `when` block into the failure branch, but then two copies of the same rule could drift apart, which is the very mistake I am fixing. I could also filter before the success check, but that would blur the difference between a null data list, which success turns into an empty one, and a failure that has no data at all. A private function, `dropUnsupportedFaqs`, called from both branches keeps the rule in one place and lets each branch treat null in its own way.

The function is generic in the element type, because the two branches hold different lists. Success still narrows to `FAQItem` first, as it does now. The failure branch passes on whatever element type the response has, and I do not want to start dropping other kinds of entry there. The function therefore looks at the name through a safe cast, so an entry that is not a `FAQItem` has a null name, matches neither group and stays. Returning a list of the same element type also means that `Error` receives a type it already accepts.

Null needs care on the failure path. A response without data must still produce `Error(null)`, since an empty list could plausibly make the reducer replace what is already on screen. A safe call with `let` gives exactly that: the function runs only when there is a list. The order also stays the same, with the side effect first and `Error` second, and so does the message key. The limits of the rule carry over too: the four appliance types are the only ones filtered, and an appliance that is not an `ApplianceModel` keeps its full list.

Callers are not affected. `FeedEffectHandler` builds a `FetchFaqsAction` and wraps it in a `SuspendDispatcher`, and neither the constructor nor `invoke` changes its signature. The header comment describes what success and failure emit, so it should also say that an appliance fetch leaves out unsupported FAQs in both cases.

A test should pin down the failure path with a response that has `success` false and carries both groups plus an unrelated one. It should check the unpaired and the not-ready condition separately and then together, and expect the side effect to be emitted each time. Further cases should cover a paired and ready appliance, whose failure data passes through whole, an appliance type outside the four, and a null data list that still arrives as null. The same inputs with `success` true should give the `SetFAQs` lists they give today, which guards the shared function against changing the successful result.

@@ -2,7 +2,8 @@
  * Runs the network side of each FAQ action and turns the outcome into follow-up actions for the
  * collector. User-visible results go to the shared effects flow. Fetches choose the v3 endpoint or
  * the legacy typed endpoint from a feature flag. A success emits SetFAQs; a failure emits an error
- * side effect and then Error. Like and comment actions submit feedback through the repository. The
+ * side effect and then Error. In both cases an appliance fetch leaves out the FAQs of features the
+ * appliance does not support. Like and comment actions submit feedback through the repository. The
  * handler's client and store are cast to FaqRepository and FeatureToggleManager, so other types
  * there throw ClassCastException.
  */
@@ -94,36 +95,17 @@
                 if (faqResponse.success) {
                     // A null data list becomes empty, and entries that are not FAQItem are
                     // dropped.
-                    var faqList = faqResponse.data.orEmpty().filterIsInstance<FAQItem>()
+                    val faqList = dropUnsupportedFaqs(faqResponse.data.orEmpty().filterIsInstance<FAQItem>(), appliance.applianceType, appliance as? ApplianceModel)
                     val type = repo.source
-
-                    // Drop the PELROVO and WIFI_ALWAYS_ON FAQs when the appliance does not support them
-                    when (appliance.applianceType) {
-                        // Only these four appliance types are filtered, and only when the
-                        // appliance is an ApplianceModel. Every other appliance keeps the full
-                        // list.
-                        ApplianceType.DISH_WASHER, ApplianceType.WASHER_DRYER, ApplianceType.TUMBLE_DRYER, ApplianceType.WASHING_MACHINE -> {
-                            (appliance as? ApplianceModel) ?.let{
-                                if(!it.isPaired){
-                                    // Removes only the FAQ group whose name equals the PELROVO
-                                    // type string.
-                                    faqList = faqList.filterNot { it.name ==SmartFeatureType.PELROVO.type }
-                                }
-                                // The filters add up: an unpaired appliance that is not ready
-                                // loses both groups.
-                                if(!it.isReady){
-                                    faqList = faqList.filterNot { it.name == SmartFeatureType.WIFI_ALWAYS_ON.type }
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
 
                     // The reducer stores this list under the APPLIANCE view type.
                     collector.emit(SetFAQs(faqList, FaqViewType.APPLIANCE))
                 } else {
                     effects.emit(FaqSideEffects(FaqEffectType.FETCH_FAQ, false, StringKey("Error_SomethingWentWrong_Title")))
-                    collector.emit(Error(faqResponse.data))
+                    // Data carried by a failed response can still be shown, so the same FAQs are
+                    // left out of it. A response without data still gives Error(null).
+                    val remainingFaqs = faqResponse.data?.let { dropUnsupportedFaqs(it, appliance.applianceType, appliance as? ApplianceModel) }
+                    collector.emit(Error(remainingFaqs))
                 }
             }
             is LikeStatus -> {
@@ -153,6 +135,23 @@
         }
     }
 
-
+    /**
+     * Leaves out the PELROVO and WIFI_ALWAYS_ON FAQ groups when the appliance does not support
+     * them. Every other entry stays, including those that are not FAQItem.
+     */
+    private fun <T> dropUnsupportedFaqs(faqs: List<T>, applianceType: ApplianceType?, model: ApplianceModel?): List<T> {
+        // Only these four appliance types are filtered, and only when the appliance is an
+        // ApplianceModel. Every other appliance keeps the full list.
+        val filtered = when (applianceType) {
+            ApplianceType.DISH_WASHER, ApplianceType.WASHER_DRYER, ApplianceType.TUMBLE_DRYER, ApplianceType.WASHING_MACHINE -> true
+            else -> false
+        }
+        if (model == null || !filtered) return faqs
+        // The conditions add up: an unpaired appliance that is not ready loses both groups.
+        return faqs.filterNot {
+            val name = (it as? FAQItem)?.name
+            (!model.isPaired && name == SmartFeatureType.PELROVO.type) || (!model.isReady && name == SmartFeatureType.WIFI_ALWAYS_ON.type)
+        }
+    }
 
 }
